The health news list on the discovery screen can lose or repeat pages when a refresh and a load-more overlap. If page 1 replaces the rows while an older load-more is still running, that late answer is appended anyway, so page 2 is skipped and later pages appear out of order or twice. A load-more answer also collapses the pull header of a refresh still in progress. And if the very first load fails, loading more starts from page 2. The list should always hold consecutive pages starting at page 1, and the header should follow the refresh only.

The news list is driven by two requests that share state. refreshData asks for page 1 and, when it returns items, sets pageNo to 1, clears yiDianNewsList and fills it again. doloadMoreData asks for pageNo + 1 and, when that returns items, appends them and advances pageNo by one. Each is correct alone. The trouble is that both are asynchronous, and neither answer checks whether the other has changed the list in the meantime.

The root cause sits in the load-more success handler. The page number is computed when the request goes out, but the handler runs pageNo = pageNo + 1 against whatever pageNo holds when the answer arrives. It assumes that the rows on screen are still the rows the request was meant to continue. A refresh that completes in between breaks that assumption silently.

Take pageNo 3 with 60 rows, and a load-more asking for "4". Before it answers, a refresh returns 20 items, so the list is 20 rows and pageNo is 1. Then page 4 arrives with 20 items. Today the list becomes page 1 followed by page 4, 40 rows, and pageNo becomes 2. The next load-more asks for "3", and the one after that asks for "4" again. Page 2 never appears and page 4 appears twice. With the change, the late answer is dropped, the list stays at 20 rows with pageNo 1, and the next request asks for "2".

The order in which the two requests start does not matter. A load-more that begins after the refresh but before the refresh answers has the same fault, because it too took its number from the old pageNo. So it is not enough to mark running load-mores as outdated when a refresh starts. What counts is the moment the rows are actually replaced.

That is why I use a counter that moves each time the list content changes. A load-more remembers its value when it is sent and compares it when the answer comes. If the two differ, the rows it was meant to follow are no longer the last rows, and the answer is ignored. A refresh needs no such check, since page 1 is valid as a replacement whatever the list held before.

Advancing the counter on appends as well as on replacements covers a second case. A failed refresh calls onLoadMoreFailed even while a load-more is running, which probably lets the user retry from the footer. That sends two requests for the same page. At present both answers append, so the same rows appear twice and pageNo moves two steps. With the counter, the first answer to bring rows changes the list and the second one finds itself outdated.

I consider two simpler options and reject both. Blocking load-more while a refresh runs needs a flag that every answer and error must reset, and it still leaves the load-more that was already on its way. Comparing the requested page with the current pageNo + 1 catches most overlaps, but not the case where a refresh replaces the rows while pageNo is already 1: a page 2 request made against the old page 1 would then be appended to the new one. Those two pages come from different moments, so a story could be repeated or lost between them.

An ignored answer must leave the paging helper alone too. A short old page would otherwise call onLoadComplete with true and mark the fresh list as finished, and an old failure would call onLoadMoreFailed on a list that has just loaded well. The refresh that replaced the rows has already called onLoadComplete for them, so returning early leaves the right state in place. The same check therefore belongs in the error action as well as in the success handler.

The pull header is a smaller fault of the same kind. Every path of doloadMoreData calls mPtrFrameLayout.refreshComplete, although load-more never starts the header. If a pull is still waiting for page 1, a load-more answer collapses it early and the user thinks the refresh is over. A refresh already completes the header on success, on a failing code and on error, so load-more has no need to touch it.

The first load has its own gap. pageNo starts at 1, while its comment calls it the last page loaded successfully. If the first request fails, the list is empty, onLoadMoreFailed is called, and a load-more from there asks for "2". If that works, the list opens with page 2 as though it were the first. Starting at 0 makes the comment true, and the same load-more asks for "1". A successful first refresh still sets pageNo to 1, so normal paging then asks for "2" as before.

Since the two handlers are nearly the same code, I put the request and its answers in one private method that takes the page and whether it is a refresh. Writing the outdated check into a second copy would invite the two to drift apart. The list, pageNo, the counter and notifyDataSetChanged then change together in one small method, which is what makes the counter trustworthy. refreshData and doloadMoreData keep their names and signatures and become one-line calls.

Several behaviours stay on purpose. An empty page still leaves the rows and pageNo alone and passes true to onLoadComplete, because 0 is less than 20. A failing refresh still marks load-more as failed and shows no message. Two overlapping refreshes need no extra handling: each replaces the list with page 1 and sets pageNo to 1, and any load-more sent between their answers is dropped by the second replacement. The main activity and another fragment simply construct this fragment with no arguments, and that does not change.

There is no locking around the counter. The handlers already update the adapter and views directly, so they must be running on the main thread, and a plain int is enough. The way RecyclerViewUtil resets its loading state after onLoadComplete still has to be checked, but the change relies only on that call working after a refresh, as it has to today.

A test should control when each answer arrives. It should pin down a load-more sent before a refresh and answered after it, one sent while the refresh is pending, and two requests for the same page, checking the rows, pageNo and the next page requested each time. It should also check that an outdated short page or error makes no call on the paging helper, that a load-more answer leaves the header alone, and that a load-more after a failed first load asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a discovery screen with entry tiles for psychology tests, QR scanning and archives, above
  * a paged list of health news loaded through mAppClient.getyidianNewsPage. onViewCreated calls
  * initView, which puts HealthAdapter and a load-more RecyclerViewUtil on discoveryList, hooks
- * pull-to-refresh to refreshData and loads the first page. yiDianNewsList and pageNo are the
- * shared state: refreshData replaces the list and resets pageNo, and doloadMoreData appends to the
- * list and advances pageNo. Tapping a row opens a web page with request code 9999, and an OK
- * result from it reloads page 1.
+ * pull-to-refresh to refreshData and loads the first page. yiDianNewsList, pageNo and
+ * newsListVersion are the shared state, and putNewsPage changes all three together: refreshData
+ * replaces the list and resets pageNo, and doloadMoreData appends to the list and advances pageNo.
+ * A load-more answer is ignored when the list has changed since its request. Tapping a row opens a
+ * web page with request code 9999, and an OK result from it reloads page 1.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -82,8 +83,15 @@
     private List<YiDianNewsData.DataBean> yiDianNewsList = new ArrayList<>();
     /**
      * Number of the last page loaded successfully; the next load-more request asks for pageNo + 1.
-     */
-    int pageNo = 1;
+     * It is 0 until a first page has arrived, so a load-more after a failed first load asks for
+     * page 1.
+     */
+    int pageNo = 0;
+    /**
+     * Grows by one each time the content of yiDianNewsList changes. A load-more compares it with
+     * the value at its start to see whether its page still follows the rows in the list.
+     */
+    private int newsListVersion = 0;
     /**
      * A response shorter than this marks the last page: 20 items lets loading continue, while 7
      * items tells RecyclerViewUtil that nothing more remains.
@@ -298,23 +306,44 @@
      */
     public void refreshData() {
         // A refresh always requests page 1; pageNo is reset only when that page returns items.
-        bindObservable(mAppClient.getyidianNewsPage(1 + "", pageSize + ""), new Action1<YiDianNewsData>() {
+        loadNewsPage(1, true);
+    }
+
+    /**
+     * Requests pageNo + 1 and appends it: with pageNo 2 it asks for "3", and 20 returned items
+     * make pageNo 3. An empty page leaves pageNo unchanged and calls onLoadComplete(true), since 0
+     * < 20. If the list changes before the answer arrives, the answer is ignored.
+     */
+    public void doloadMoreData() {
+        loadNewsPage(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page of news for refreshData or doloadMoreData and handles its answer. Only a
+     * refresh touches the pull header, and only a load-more can become outdated: page 1 may
+     * replace any list, while a later page must follow the rows it was requested for.
+     */
+    private void loadNewsPage(final int page, final boolean isRefresh) {
+        final int versionAtStart = newsListVersion;
+        bindObservable(mAppClient.getyidianNewsPage(page + "", pageSize + ""), new Action1<YiDianNewsData>() {
             @Override
             public void call(YiDianNewsData yiDianNewsData) {
+                if (isRefresh) {
+                    // Runs for every refresh answer, and the error action does the same, so the
+                    // pull header always collapses.
+                    mPtrFrameLayout.refreshComplete();
+                } else if (versionAtStart != newsListVersion) {
+                    // The list changed while this page was loading. Appending it would leave a gap
+                    // or repeat rows, and its size says nothing about the current list.
+                    return;
+                }
                 if (yiDianNewsData.getCode().equals("0000")) {
-                    // refreshComplete runs in both branches and in the error action, so the pull
-                    // header always collapses.
-                    mPtrFrameLayout.refreshComplete();
                     if (yiDianNewsData.getData().size() > 0) {
-                        pageNo = 1;
-                        yiDianNewsList.clear();
-                        yiDianNewsList.addAll(yiDianNewsData.getData());
-                        mAdapter.notifyDataSetChanged();
+                        putNewsPage(page, yiDianNewsData);
                     }
                     mRecyclerViewUtil.onLoadComplete(
                             yiDianNewsData.getData().size() < pageSize);
                 } else {
-                    mPtrFrameLayout.refreshComplete();
                     // A failing code or an error marks load-more as failed, and no error message
                     // is shown here because the error action does not call super.call.
                     mRecyclerViewUtil.onLoadMoreFailed();
@@ -324,45 +353,29 @@
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable throwable) {
-                mPtrFrameLayout.refreshComplete();
+                if (isRefresh) {
+                    mPtrFrameLayout.refreshComplete();
+                } else if (versionAtStart != newsListVersion) {
+                    // An outdated load-more must not mark the newer list as failed.
+                    return;
+                }
                 mRecyclerViewUtil.onLoadMoreFailed();
             }
         });
     }
 
     /**
-     * Requests pageNo + 1 and appends it: with pageNo 2 it asks for "3", and 20 returned items
-     * make pageNo 3. An empty page leaves pageNo unchanged and calls onLoadComplete(true), since 0
-     * < 20.
-     */
-    public void doloadMoreData() {
-
-        bindObservable(mAppClient.getyidianNewsPage(pageNo + 1 + "", pageSize + ""), new Action1<YiDianNewsData>() {
-            @Override
-            public void call(YiDianNewsData yiDianNewsData) {
-                if (yiDianNewsData.getCode().equals("0000")) {
-                    mPtrFrameLayout.refreshComplete();
-                    if (yiDianNewsData.getData().size() > 0) {
-                        yiDianNewsList.addAll(yiDianNewsData.getData());
-                        pageNo = pageNo + 1;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mRecyclerViewUtil.onLoadComplete(
-                            yiDianNewsData.getData().size() < pageSize);
-                } else {
-                    mPtrFrameLayout.refreshComplete();
-                    mRecyclerViewUtil.onLoadMoreFailed();
-                }
-
-            }
-        }, new ErrorAction(getActivity()) {
-            @Override
-            public void call(Throwable throwable) {
-                mPtrFrameLayout.refreshComplete();
-                mRecyclerViewUtil.onLoadMoreFailed();
-            }
-        });
-
+     * Puts a non-empty page into yiDianNewsList: page 1 replaces the rows, any later page is
+     * appended. Raising newsListVersion here outdates every load-more that is still running.
+     */
+    private void putNewsPage(int page, YiDianNewsData news) {
+        if (page == 1) {
+            yiDianNewsList.clear();
+        }
+        yiDianNewsList.addAll(news.getData());
+        pageNo = page;
+        newsListVersion++;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -378,7 +391,8 @@
 
     /**
      * An inner class that reads the fragment's yiDianNewsList directly, so each change to that
-     * list must be followed by notifyDataSetChanged.
+     * list must be followed by notifyDataSetChanged. putNewsPage does both and also raises
+     * newsListVersion, so the list should be changed only there.
      */
     public class HealthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
